The field comments promise that package length, width, height and weight carry two decimals and volume carries four. Today whatever the caller passes is sent unchanged, so 12.345 cm goes out as 12.345. The payload should respect the documented precision.

The request copies totalPackageLength, totalPackageWidth, totalPackageHeight, totalPackageWeight and totalPackageVolume into ParamDTO exactly as set. The comments on those fields say "保留两位小数" (keep two decimals) for the sizes, "精确小数点后两位" (two decimal places) for the weight, and "保留四位小数" (keep four decimals) for the volume. So the only place that applies the precision rule is the caller. A length of 12.345 is serialized as 12.345, and a volume computed as 0.00612345 goes out with all its digits. For KY_COST orders the server probably expects values at the stated scale. This class is the natural place to make sure that happens, because getKsBusinessParam is where the payload is built.

I want the rounding in getKsBusinessParam, not in the setters or getters. That keeps the getters returning exactly what was set, and I only need to correct the one getter comment that currently says nothing is rounded. The obvious shortcut, Math.round(v * 100) / 100.0, is wrong on binary doubles. With 1.005 it computes 100.49999999999999 and gives 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so half-up on 1.005 gives 1.01 as a person would expect. The scale differs per field, two for the four measures and four for volume, so one small helper takes the scale as a parameter.

A null value must stay null so that unset fields behave as they do now. A bare request with nothing set still produces the "{}" payload that existing callers get. NaN and infinity would make BigDecimal.valueOf throw. I pass those through untouched, so this method behaves as before for them and whatever the serializer does with them stays unchanged. Values already at or below the stated scale are unchanged: 20.5 stays 20.5 and 0.006 stays 0.006.

A test should pin down a few values. Length 12.345 becomes 12.35, weight 1.005 becomes 1.01, and volume 0.00612345 becomes 0.0061. A request with none of the measures set still serializes to the same JSON as today. The class header only says no unit conversion is done, and rounding is not conversion, so that comment stays true.

@@ -18,6 +18,8 @@
 import com.kuaishou.merchant.open.api.domain.express.ItemDTO;
 import com.kuaishou.merchant.open.api.response.express.OpenExpressEbillUpdateResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,8 +132,8 @@
      * 包裹长，单位CM，保留两位小数，仅对KY_COST类型订单有效
      */
     public Double getTotalPackageLength() {
-        // Returned exactly as set: no rounding to two decimals happens in this class, so 12.345
-        // stays 12.345 in the JSON.
+        // Returned exactly as set; only the payload built by getKsBusinessParam rounds it to two
+        // decimals, so 12.345 is sent as 12.35.
         return totalPackageLength;
     }
 
@@ -347,7 +349,9 @@
     /**
      * Copies all fifteen fields from the request into a new DTO, then serializes it once. The copy
      * order has no effect on the result. Any field added to the request class must be copied here
-     * and declared in ParamDTO as well, or it will be silently dropped from the payload.
+     * and declared in ParamDTO as well, or it will be silently dropped from the payload. Package
+     * measures are rounded half-up to the precision their comments state: two decimals for
+     * length, width, height and weight, four for volume.
      */
     @Override
     public Map<String, String> getKsBusinessParam() {
@@ -355,7 +359,7 @@
         ParamDTO paramDTO = new ParamDTO();
         paramDTO.setGoodsDescription(this.goodsDescription);
         paramDTO.setPackagingDescription(this.packagingDescription);
-        paramDTO.setTotalPackageLength(this.totalPackageLength);
+        paramDTO.setTotalPackageLength(roundTo(this.totalPackageLength, 2));
         // The list reference is shared with the DTO, not copied, and it is serialized straight
         // away within this same call.
         paramDTO.setItemList(this.itemList);
@@ -364,16 +368,27 @@
         paramDTO.setReceiverContract(this.receiverContract);
         paramDTO.setSenderContract(this.senderContract);
         paramDTO.setExpressCompanyCode(this.expressCompanyCode);
-        paramDTO.setTotalPackageWidth(this.totalPackageWidth);
-        paramDTO.setTotalPackageWeight(this.totalPackageWeight);
+        paramDTO.setTotalPackageWidth(roundTo(this.totalPackageWidth, 2));
+        paramDTO.setTotalPackageWeight(roundTo(this.totalPackageWeight, 2));
         paramDTO.setTradeOrderRemark(this.tradeOrderRemark);
-        paramDTO.setTotalPackageVolume(this.totalPackageVolume);
-        paramDTO.setTotalPackageHeight(this.totalPackageHeight);
+        paramDTO.setTotalPackageVolume(roundTo(this.totalPackageVolume, 4));
+        paramDTO.setTotalPackageHeight(roundTo(this.totalPackageHeight, 2));
         paramDTO.setReceiverAddress(this.receiverAddress);
         paramDTO.setWaybillCode(this.waybillCode);
 
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
         return udfParams;
+    }
+
+    /**
+     * Rounds a package measure half-up to the given number of decimals; null, NaN and infinite
+     * values are returned unchanged, so unset fields behave as before.
+     */
+    private static Double roundTo(Double value, int scale) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
